Reminders that wait for calendar permission are easily lost. If the page schedules a second reminder while the permission prompt is open, it overwrites the first and only one reaches the calendar. If the activity is recreated during the prompt, granting permission adds an untitled event at time zero. A refusal ends with no message.

Every scheduled reminder should be added once permission is granted, also after a recreation, with one prompt for all. On refusal the user should be told that nothing was added, and a partly failed batch should say so. Scheduling may finish after the page's call returns.

The calendar path works from three fields on the activity: eventTitle, startTime and endTime. addSchedule fills them through the static setters and then calls requestCalendarEvent, which goes straight into addCalendarEvent. When permission is there, the fields are read at once and nothing goes wrong. When it is missing, they have to keep their values until onRequestPermissionsResult arrives with code 51, and that can take as long as the user likes.

Three fields hold exactly one reminder, and that is the root of the first fault. Nothing in addSchedule checks whether an earlier reminder is still waiting, so a second call simply writes over it. The page stays alive behind the prompt, so a page that schedules a morning and an evening reminder in a row hits this on its very first use.

Take two calls made without permission: title "A" from 1000 to 2000, then title "B" from 3000 to 4000. Today the first call opens the prompt, and the second replaces all three fields and calls requestPermissions again. The platform allows one permission request at a time and answers the extra one with empty results, so the retry finds no permission and does nothing. When the user then grants the real prompt, addCalendarEvent(false) reads "B", 3000 and 4000. "A" is gone, and the toast still says the reminder was added.

The second fault comes from the same fields. They are plain instance state, so an activity rebuilt while the prompt is open starts with null, 0 and 0. The platform delivers the permission result to the rebuilt instance, the code matches 51, and if permission was granted addEvent is called with a null title and both times zero. What CalendarHelper does with that still has to be checked, but neither a success nor a failure there is the reminder the user asked for.

The third gap is the refusal. The else branch does nothing when applyPermission is false, and the comment in the result handler says outright that a denied request only ends without a reminder. The page has asked for something, the user has answered a prompt, and nobody hears that no reminder exists. Once several reminders can be waiting, that silence costs more.

So I want a list of waiting reminders in place of the single slot. requestCalendarEvent is the natural point to take a copy, because by then the three values are set. It bundles them, appends the bundle to pendingReminders and calls addCalendarEvent as before. The setters and requestCalendarEvent are public static, so I keep their names and signatures, and the fields remain as the staging area they write to. The rest of the program refers to this class by its class object and calls evaluateJs on an instance, and neither of those is affected.

I considered refusing a second reminder while one is pending, which would be smaller. It would only move the loss: the second reminder would vanish instead of the first, and the page has no return value from which to learn it. Passing the values through the permission request is not possible either, since it carries only strings that name permissions and a code. A list is the smallest thing that matches what the page asks for.

Each entry is a Bundle rather than a small value class. A class would read slightly better at the point of use, but it would need conversion both ways just to survive a recreation. Bundles go into the saved state as they are, through putParcelableArrayList. I save a fresh ArrayList so that a later clear on the live list cannot empty what was saved. Restoring happens in onRestoreInstanceState, which runs before the platform hands over pending results, so the list is filled by the time the handler needs it.

One prompt should answer for everything that is waiting, so I track whether a request is open. The flag is set before requestPermissions is called, because the platform can answer a clashing request synchronously, and the handler must then be able to clear it. If it were set afterwards, such an answer would leave it stuck at true and no later reminder could ever prompt. The flag is saved with the list; otherwise a rebuilt activity would issue a second request while the first is still on screen.

Threading deserves care, because objects added with addJavascriptInterface are called on a background thread, and the listener is probably invoked on that same thread. The permission result arrives on the main thread. Two threads sharing a list and a flag would need locking around several steps, and a reminder queued just as a refusal is being handled could be dropped wrongly. Running the whole body of addSchedule through runOnUiThread puts everything on one thread. The body has to move as a unit: setting the fields on one thread and copying them later on another would bring the overwriting back. The price is that addSchedule may return before the reminder is written. It is void, so no result is lost, and the retry after a grant already writes to the calendar on the main thread.

With this in place the same example runs differently. The first call queues "A" and opens the prompt; the second queues "B" and finds the request open, so it asks for nothing. On a grant, addPendingReminders walks the list in order and calls addEvent with "A", 1000, 2000 and then "B", 3000, 4000. After a recreation in between, the restored list gives the same two calls instead of one with null and zeros.

The messages need a decision for batches, and a toast per entry would stack up. I count the successes and show one toast. When all succeed it is the present success text, and when none succeed it is the present failure text, so a single reminder reads exactly as it does now. A mixed outcome needs its own wording, because either existing text would be wrong for part of the batch. An empty list returns early without a toast, which covers a rebuilt activity that had nothing saved.

In the result handler I clear the flag and then call addCalendarEvent(false), which still never prompts again. If permission was given, the list is empty afterwards. If anything is left, permission was not given, so I clear it and tell the user. Empty grant results, which the platform uses for a cancelled request, take the same route because the decision rests on hasCalendarPermission and not on the arrays. Dropping matters: a refused reminder must not turn up in the calendar weeks later when permission is granted for another one.

Tests should pin down four things. Two schedules during one open prompt give one permission request and, after a grant, two events in order with their own titles and times. Saving and restoring the state between request and grant gives the same events. A refusal adds nothing, shows the new message, and leaves nothing behind for the next grant. With permission already held, one schedule still produces one event and the present success or failure text.

@@ -2,13 +2,15 @@
  * Hosts a web page and exposes a RewardManager to its JavaScript under the name "DRQFQ". Its
  * listener routes page requests back to the activity: starting a WeChat bind, telling the page
  * through QFQ.onVideoAdClose whether a video ad paid out, and adding a calendar reminder.
- * Scheduling stores a title and two times in fields that addCalendarEvent reads later. When
- * calendar permission is missing, it requests permission with code 51, and
- * onRequestPermissionsResult retries once without asking again.
+ * Each scheduled reminder joins a list that addCalendarEvent works through. When calendar
+ * permission is missing, the list waits while permission is requested with code 51 and is kept
+ * if the activity is recreated. onRequestPermissionsResult then adds all of it, or drops it with
+ * a message, without asking again.
  */
 package cn.talrolor.charge.ui.web;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,32 @@
 
 import platform.PlatformListener;
 
+import java.util.ArrayList;
+
 public class MyWebViewActivity extends WechatBindActivity {
 
-    /**
-     * Set by addSchedule and read by addCalendarEvent, including on the retry after a permission
-     * result, so they must be stored before requestCalendarEvent runs.
+    private static final int CALENDAR_PERMISSION_REQUEST = 51;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String STATE_REMINDERS = "pending_reminders";
+    private static final String STATE_REQUEST_OPEN = "calendar_request_open";
+
+    /**
+     * Set by addSchedule and copied into pendingReminders by requestCalendarEvent, so they must be
+     * stored before requestCalendarEvent runs.
      */
     private String eventTitle;
     private long startTime;
     private long endTime;
+
+    /**
+     * Reminders not yet written to the calendar, oldest first. They are Bundles so that they fit
+     * into the saved state as they are. Used on the main thread only, like the flag below.
+     */
+    private final ArrayList<Bundle> pendingReminders = new ArrayList<>();
+    private boolean permissionRequestOpen;
 
     @Override
     public void registerJsBridges() {
@@ -67,13 +86,19 @@
             }
 
             @Override
-            public void addSchedule(String title, long startTime, long endTime) {
-                setEventTitle(MyWebViewActivity.this, title);
-                loadJs("wpmeft");
-                setStartTime(MyWebViewActivity.this, startTime);
-                setEndTime(MyWebViewActivity.this, endTime);
-                // 添加日历提醒，无权限时申请日历权限
-                requestCalendarEvent(MyWebViewActivity.this, true);
+            public void addSchedule(final String title, final long startTime, final long endTime) {
+                // The page may call from another thread; the waiting reminders belong to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEventTitle(MyWebViewActivity.this, title);
+                        loadJs("wpmeft");
+                        setStartTime(MyWebViewActivity.this, startTime);
+                        setEndTime(MyWebViewActivity.this, endTime);
+                        // 添加日历提醒，无权限时申请日历权限
+                        requestCalendarEvent(MyWebViewActivity.this, true);
+                    }
+                });
             }
         }), "DRQFQ");
         loadJs();
@@ -87,18 +112,42 @@
     }
 
     /**
-     * eventTitle is passed twice and the app name is passed last. The toast reports whether
-     * CalendarHelper.addEvent succeeded.
+     * Writes every waiting reminder to the calendar and empties the list. The title is passed
+     * twice and the app name is passed last. One toast reports the outcome of the whole batch.
+     */
+    private void addPendingReminders() {
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+        int total = pendingReminders.size();
+        int added = 0;
+        for (Bundle reminder : pendingReminders) {
+            String title = reminder.getString(KEY_TITLE);
+            if (CalendarHelper.addEvent(getApplicationContext(), title, title, reminder.getLong(KEY_START_TIME), reminder.getLong(KEY_END_TIME), getResources().getString(R.string.app_name))) {
+                added++;
+            }
+        }
+        pendingReminders.clear();
+        if (added == total) {
+            ToastUtil.showText("打卡提醒已添加");
+        } else {
+            ToastUtil.showText(added == 0 ? "日历提醒添加失败" : "部分日历提醒添加失败");
+        }
+    }
+
+    /**
+     * Adds the waiting reminders, or leaves them waiting when calendar permission is missing.
      */
     private void addCalendarEvent(boolean applyPermission) {
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             loadJs();
-            boolean success = CalendarHelper.addEvent(getApplicationContext(), eventTitle, eventTitle, startTime, endTime, getResources().getString(R.string.app_name));
-            ToastUtil.showText(success ? "打卡提醒已添加" : "日历提醒添加失败");
+            addPendingReminders();
         } else {
-            if (applyPermission) {
-                // Code 51 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
+            // One prompt answers for all waiting reminders. The flag is set first because a
+            // clashing request can be answered before requestPermissions returns.
+            if (applyPermission && !permissionRequestOpen) {
+                permissionRequestOpen = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
             }
         }
         loadJs();
@@ -108,11 +157,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNullParam String[] permissions, @NonNull @NotNullParam int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         loadJs();
-        if (requestCode == 51) {
-            // Passing false means a denied request only ends without a reminder; it never prompts
-            // again in a loop.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            permissionRequestOpen = false;
+            // Passing false means a denied request never prompts again in a loop.
             addCalendarEvent(false);
-        }
+            if (!pendingReminders.isEmpty()) {
+                // Still waiting means permission was not given. Drop them, so that they do not
+                // appear after some later grant.
+                pendingReminders.clear();
+                ToastUtil.showText("未获得日历权限，提醒未添加");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMINDERS, new ArrayList<>(pendingReminders));
+        outState.putBoolean(STATE_REQUEST_OPEN, permissionRequestOpen);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> reminders = savedInstanceState.getParcelableArrayList(STATE_REMINDERS);
+        if (reminders != null) {
+            pendingReminders.addAll(reminders);
+        }
+        permissionRequestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
     }
 
     public static String loadJs() {
@@ -167,8 +242,14 @@
 
     /**
      * Static entry point used by the anonymous listener to reach the private addCalendarEvent.
+     * Queues a copy of the stored title and times first. Call it on the main thread.
      */
     public static void requestCalendarEvent(MyWebViewActivity activity, boolean applyPermission) {
+        Bundle reminder = new Bundle();
+        reminder.putString(KEY_TITLE, activity.eventTitle);
+        reminder.putLong(KEY_START_TIME, activity.startTime);
+        reminder.putLong(KEY_END_TIME, activity.endTime);
+        activity.pendingReminders.add(reminder);
         activity.addCalendarEvent(applyPermission);
     }
 
